The end-to-end blur test runs undo, erase, reset, grey and the back-press dialog one after another on the same screen. A failure early in that chain hides every later step, and each step depends on what the one before it left behind. The grey check also proves nothing. The picture is black and white, so every pixel, blurred or not, already has equal red and blue. Each of these behaviours should be checked on its own fresh screen, and grey should be checked on a picture where greying makes a visible difference.

Today `pickedPictureIsBrushedSharpAndSaved` does two jobs. First it follows the real flow: it picks from the home screen, brushes, saves and reads the saved file back. Then, on the same activity, it clicks undo, brushes, switches to erase, brushes again, undoes, resets, clicks grey and presses back twice. Every later assertion rests on the state the earlier clicks left. If undo breaks, the erase, reset, grey and dialog checks never run, so a single fault shows up as one failure with no hint of how far the damage goes. Erase mode also stays switched on for the rest of the chain. That is an accident of order, not something the test means to cover.

The grey step is the clearest weakness. It reads `view.getResult().getPixel(5, 5)` and asserts that red equals blue. The picture comes from `stripes()`, which holds only `Color.BLACK` and `Color.WHITE`. Any blend of those has equal channels. Take a blurred corner pixel of about (128, 128, 128): it passes that check whether or not the grey button did anything. So the check cannot tell a working grey button from a broken one.

To make grey observable I need a picture whose colour is not already grey. A flat fill of `Color.rgb(200, 40, 40)` works well. The static blur test shows that a flat area keeps its colour: weak blur leaves (0, 5) exactly black. So the blurred corner of a flat picture should probably still read red 200 and blue 40, or very close to that. Before grey, red and blue clearly differ. After grey they should match, and green should match them too, since a grey pixel has all three channels equal. For the stripes the old check would have passed before the click. The new one asserts that it fails before the click and passes after.

I don't want to change `stripes()` in a way that breaks its other user. ShapeBlurTest calls `BackgroundBlurTest.stripes().toString()` as its input picture and uses `sharp` on its results. So `stripes()` keeps its name, its static access, its 200 × 100 size, its 5-pixel stripes and its "stripes.png" file. I only move the write-to-cache part into a private `save(Bitmap, String)` helper. A new `flat()` can then reuse it with its own file name, so the two pictures never overwrite each other in the cache folder. `sharp` stays as it is.

Splitting the chain means each new test needs a blur screen without going through the home screen's pick flow again. The unreadable-picture test already opens `BackgroundBlurActivity` directly, using an intent whose "image_Uri" extra is a file Uri string. That is probably the same extra the home screen puts on the intent it starts. I'll add a private `open(Uri)` helper that builds that intent from `picture.toString()` and sets up the activity. The unreadable-picture test can use it too, with `Uri.parse("file:///no/such/picture.png")`. Its `toString()` gives back the identical string, so that test passes the same extra as before. The real pick flow still gets its coverage from the first test, which keeps building its activity from the intent the home screen sent.

I considered keeping the chain and only adding a coloured picture to it. That would mean either a second pick through the home screen partway through, or running the whole chain on the coloured picture. On a flat colour, though, the sharp-versus-blurred check through `sharp` means nothing, because the stripes are what make blurring visible. Separate tests on separate pictures are the honest layout. Each picture matches what its test measures: stripes for sharpness, a flat colour for grey.

The first test keeps everything up to reading the saved file. That covers the pick intent's action, the started activity's class, exactly one saved file, the toast naming its path, width 200, a sharp brushed centre and a blurred corner. I'll add a height check of 100 beside the width check. The stripes picture is 200 × 100, and only checking the width would miss a save that crops or squashes one axis.

The undo test opens the stripes and first asserts the centre at (100, 50) is not sharp. That should hold, because the untouched corner of the saved file is blurred, and reset in the old chain left the centre not sharp. Then it brushes, asserts the centre is now sharp in the live `getResult()`, undoes and asserts it is blurred again. The old chain never checked the live view straight after a stroke. Only the saved file showed it. So this also pins down that the view itself shows the stroke.

The erase test repeats exactly the order the old chain used: a stroke, `icErase`, a second stroke, centre not sharp, undo, centre sharp again. Undo here takes back only the erase stroke and leaves the first stroke standing, and that is worth stating in a comment. The reset test brushes, confirms the centre is sharp, clicks reset and confirms it is blurred. The old chain only reached reset after several earlier clicks.

The back-press test makes one stroke first, so the screen plausibly has unsaved work when the dialog appears, as it did in the old chain. Then it does what the old lines did: back, "no" keeps the screen open, back again, "yes" finishes it. I keep `ShadowDialog.getLatestDialog()` and the `R.id.no` and `R.id.yes` lookups exactly as they are.

No assertion is loosened. Every check the old chain made still runs, in a test where its setup is explicit. The one exception is the vacuous grey check on stripes, which is replaced by a stronger one on a picture where it can fail. The saved-file checks stay as they were and gain a height check.

One edge case is the default blur strength, which I don't control from here. If it were large, rounding at the picture's border could nudge the flat colour slightly. Red and blue still start 160 apart, so the before-grey assertion only needs them to differ, not to be exactly 200 and 40. Another is whether the grey button toggles. On a fresh screen the first click is the first toggle, which matches the old chain, where grey was also clicked once.

The file's opening comment currently says undo, erase, reset, grey and the back-press dialog "run in order on the same activity". That becomes false, so I'll rewrite it. It should say that each of them runs on a fresh screen opened straight on a picture, and that grey is checked on a coloured picture. Everything else the comment says about the pick flow, saving and the other tests stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the blur screen end to end with native graphics, so the pixels are real. A striped
  * picture goes through the home screen's pick flow, is brushed at its centre and saved, and is
- * read back from the save folder. Undo, erase, reset, grey and the back-press dialog then run in
- * order on the same activity. Further tests cover a refused storage permission, an unreadable
- * picture and the static blur on its own.
+ * read back from the save folder. Undo, erase, reset, grey and the back-press dialog each run on
+ * a fresh screen opened straight on a picture, so one failing step cannot hide the others. Grey
+ * is checked on a coloured picture, since black, white and their blends are grey already.
+ * Further tests cover a refused storage permission, an unreadable picture and the static blur
+ * on its own.
  */
 package com.ixvodor.backgroundblur;
 
@@ -55,7 +57,19 @@
             }
         }
         // Returned as a file Uri, which ShapeBlurTest also uses as its input picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stripes.png");
+        return save(bitmap, "stripes.png");
+    }
+
+    /** One flat colour whose red and blue differ, so greying it shows in every pixel. */
+    private static Uri flat() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 40, 40));
+        return save(bitmap, "flat.png");
+    }
+
+    /** Writes the bitmap as a PNG in the cache folder, under its own name, as a file Uri. */
+    private static Uri save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,6 +94,12 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + 1, y);
         touch(view, MotionEvent.ACTION_UP, x + 1, y);
+    }
+
+    /** Opens the blur screen straight on a picture, named by the same extra the home screen sends. */
+    private static BackgroundBlurActivity open(Uri picture) {
+        Intent intent = new Intent().putExtra("image_Uri", picture.toString());
+        return Robolectric.buildActivity(BackgroundBlurActivity.class, intent).setup().get();
     }
 
     @Test
@@ -110,29 +130,67 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
         // The brushed centre (100, 50) kept its original stripe, while the untouched corner (5, 5)
         // was blurred to grey.
         assertTrue(sharp(result, 100, 50));
         assertFalse(sharp(result, 5, 5));
-
-        // Undo removes the stroke. A new stroke made in erase mode blurs the centre again, undoing
-        // that erase restores it, and reset drops everything.
+    }
+
+    @Test
+    public void undoTakesBackTheLastStroke() throws Exception {
+        BackgroundBlurActivity blur = open(stripes());
+        TouchImageView view = blur.binding.drawingImageView;
+        // Before any stroke the centre is blurred like the rest, and a stroke brings its stripe
+        // back in the view itself.
+        assertFalse(sharp(view.getResult(), 100, 50));
+        brushCentre(view);
+        assertTrue(sharp(view.getResult(), 100, 50));
         blur.binding.undoBtn.performClick();
         assertFalse(sharp(view.getResult(), 100, 50));
+    }
+
+    @Test
+    public void eraseBlursTheCentreAgainAndUndoRestoresIt() throws Exception {
+        BackgroundBlurActivity blur = open(stripes());
+        TouchImageView view = blur.binding.drawingImageView;
         brushCentre(view);
         blur.binding.icErase.performClick();
         brushCentre(view);
         assertFalse(sharp(view.getResult(), 100, 50));
+        // Undo takes back only the erase, so the first stroke shows again.
         blur.binding.undoBtn.performClick();
         assertTrue(sharp(view.getResult(), 100, 50));
+    }
+
+    @Test
+    public void resetDropsEveryStroke() throws Exception {
+        BackgroundBlurActivity blur = open(stripes());
+        TouchImageView view = blur.binding.drawingImageView;
+        brushCentre(view);
+        assertTrue(sharp(view.getResult(), 100, 50));
         blur.binding.resetBtn.performClick();
         assertFalse(sharp(view.getResult(), 100, 50));
-
+    }
+
+    @Test
+    public void greyTurnsTheBlurredBackgroundGrey() throws Exception {
+        BackgroundBlurActivity blur = open(flat());
+        TouchImageView view = blur.binding.drawingImageView;
+        int before = view.getResult().getPixel(5, 5);
+        // Blurring a flat area keeps its colour, so red and blue still differ before grey.
+        assertTrue(Color.red(before) != Color.blue(before));
         blur.binding.grayBtn.performClick();
         int grey = view.getResult().getPixel(5, 5);
-        // Equal red and blue show that the grey button greyed the pixel.
+        // Equal channels show that the grey button greyed the pixel.
+        assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.red(grey), Color.blue(grey));
-
+    }
+
+    @Test
+    public void backPressAsksBeforeLeaving() throws Exception {
+        BackgroundBlurActivity blur = open(stripes());
+        brushCentre(blur.binding.drawingImageView);
         blur.onBackPressed();
         // The back press asks first: no keeps the screen open, and yes finishes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
@@ -165,8 +223,7 @@
     public void unreadablePictureEndsTheScreen() {
         // No such file exists, so the screen fails to read it during setup, shows a toast and
         // finishes.
-        Intent intent = new Intent().putExtra("image_Uri", "file:///no/such/picture.png");
-        BackgroundBlurActivity blur = Robolectric.buildActivity(BackgroundBlurActivity.class, intent).setup().get();
+        BackgroundBlurActivity blur = open(Uri.parse("file:///no/such/picture.png"));
         assertTrue(blur.isFinishing());
         assertEquals("无法读取图片", ShadowToast.getTextOfLatestToast());
     }
